The song-list tests only tap a row after the name sort, and name order is the same as load order. So nothing shows that a tap after a different sort plays the song shown in that row. Also, a sort whose title matches no popup entry is silently ignored. A test could then pass or fail for the wrong reason. Sort-dependent playback should be pinned down, and a missing sort entry should fail loudly.

The sortBy helper opens the sort popup and walks its ListView of MenuItems. It clicks each entry whose title equals the given string resource, then lays the screen out. Its own comment admits the weak spot: if no title matches, nothing is clicked and the order stays. A misspelled resource, or a menu entry that gets renamed, turns the sort into a no-op. Every later assertion then runs against whatever order was already in place without saying why.

The tap check in rowsSortAndTapPlaysThatSong happens after sorting by name. With the four songs from openFour, name order is Song A, Song B, Song C, Zed.mp3, which is the same as the order the library loads them in. Tapping row 2 gives index 2 and Song C under both readings. So the test cannot tell "the position extra is the row in the sorted list" from "the position extra is the row in load order". The filter test suggests the playlist follows the chosen sort: its comment says Play all starts at index 1 of the artist-sorted playlist. A plain row tap under a non-name sort is never checked, though.

I keep the fix inside this test class. First, sortBy counts the entries it clicks and asserts that the count is above zero, with the title in the message. I use "at least one" rather than "exactly one" because the helper is documented as clicking every matching entry, and I don't want to assume the popup never repeats a title. The existing calls with date_add, Artist and name presumably each match, so they keep passing. The comment about a non-match leaving the order in place becomes false, so it now says the helper fails instead. Second, a new test sorts by date added. There Zed comes first, although it is inserted after Songs A to C and is last by name. The test then taps row 0.

Under the date-added order the rows are Zed.mp3, Song A.mp3, Song B.mp3, Song C.mp3. Tapping row 0 should start the service with position 0. After startedService() the current song and the bottom bar should both read Zed.mp3. If the fragment instead indexed the name-ordered list, position 0 would play Song A.mp3 and the title checks would fail. That is exactly the mix-up the present tests cannot catch. If the date sort entry were missing, sortBy now fails with the title named, instead of the tap quietly playing Song A.

I stop at one tap. A second tap would run into the 500 ms guard and would need a looper advance. startedService() probably consumes the pending intent, so peeking again with startedAt would not read cleanly. The guard already has its own test. The new test reuses openFour, list, tapRow, startedAt and startedService exactly as the existing test does, so it needs no new imports. assertTrue with a message comes from the existing static import of org.junit.Assert.assertTrue.

@@ -58,8 +58,8 @@
 
     /**
      * Opens the sort popup, clicks every entry whose title equals the given string resource, then
-     * lays the screen out so the rows rebind. If no title matches, nothing is clicked and the
-     * order stays.
+     * lays the screen out so the rows rebind. If no title matches, the helper fails rather than
+     * leaving the order as it is.
      */
     private static void sortBy(ActivityMain main, int title) {
         main.findViewById(R.id.loSort).performClick();
@@ -67,11 +67,15 @@
         // getLatestPopupWindow returns the newest popup, so it must be read after the click above.
         // Its content is a ListView of MenuItems.
         ListView menu = (ListView) shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView();
+        int clicked = 0;
         for (int i = 0; i < menu.getCount(); i++) {
             if (((MenuItem) menu.getItemAtPosition(i)).getTitle().equals(main.getString(title))) {
                 menu.performItemClick(menu, i, i);
+                clicked++;
             }
         }
+        // A missing entry would otherwise keep the old order and mislead later checks.
+        assertTrue("no sort entry titled " + main.getString(title), clicked > 0);
         layout(main);
     }
 
@@ -107,6 +111,21 @@
     }
 
     @Test
+    public void tapAfterDateSortPlaysTheSortedRow() throws Exception {
+        ActivityMain main = openFour();
+        RecyclerView list = list(main, FrmAudio.class);
+        sortBy(main, R.string.date_add);
+        // Date-added order is Zed, A, B, C, so row 0 is Zed although Zed comes last by name.
+        tapRow(list, 0);
+        // The extra carries the row index in the sorted list, not Zed's place in name order.
+        assertEquals(0, startedAt());
+        startedService();
+        assertEquals("Zed.mp3", MyApplication.getInstance().getCurrentSong().getTitle());
+        View bar = main.findViewById(R.id.bottomBar);
+        assertEquals("Zed.mp3", ((TextView) bar.findViewById(R.id.tvName)).getText().toString());
+    }
+
+    @Test
     public void playAllAndPlayRandomSetShuffle() throws Exception {
         library(3);
         ActivityMain main = openMain();
